The subscription screens are covered by a single long test that signs up, opens the subscriptions from the history's menu, goes Back, reopens them, presses the browse button and then launches the edit page. A failure anywhere stops everything after it, so one broken step hides whether the others still work, and the test name says little about what broke. The checks should be split into one case per behaviour, each starting from its own sign-up. The browser the form opens and the edit page's use of the id it is given should also be pinned more firmly.

Today `historyMenuOpensSubscriptionsAndTheirPages` is one chain. It signs up "sub@example.com", launches `MessageHistoryActivity`, idles and clears the started-activity queue. It clicks the subscriptions menu item and presses Back, then clicks again to reach the form's browse button. Finally it launches `SubscriptionBrowserActivity` directly with a `sub_id` of 42. Every later step rests on every earlier one passing. If `onBackPressed` stopped finishing the activity, the browse button and edit page would go untested too, and the report would name only the first assert that failed.

The chain covers three separate behaviours. The menu opens `SubscriptionActivity` and Back returns to the history. The form's second button finishes the form and opens the browser on the subscriptions page. A `sub_id` extra makes the browser load the edit page for that id. Each of these deserves its own test method, whose name says which behaviour failed.

Two setup steps repeat once the test is split. The first signs up, launches the history, idles and clears the queue. The second clicks the menu item and checks that the next activity is a `SubscriptionActivity` that is not finishing. Copying them into each test would spread the same four lines around, so I give each step a small private helper: `showHistory(email)` returns the history with an empty queue, and `openSubscriptions(history)` returns the opened form. The helpers call `launch`, `next`, `idle` and `signUpAndRegister`, which the test already uses, so they are instance methods declared `throws Exception` like the test. The comment about clearing the queue moves with the clearing into `showHistory`. The first two split tests run the class and not-finishing asserts through `openSubscriptions`, so none of the original checks is lost.

The first test keeps the Back check and the reopening that follows it. The original reopened the form after Back to get at the button. That reopening is worth keeping as a check in its own right: it shows the menu still starts the form once Back has started the history again. After Back, `getNextStartedActivity` consumes the history intent just as before. The following `openSubscriptions` call then takes the form from the queue through `next()`, as the old `subs = next()` did.

The second test gets its form from a fresh history. It finds the button by position with the same comment and text assert as before, clicks it, and checks that the form is finishing. One thing the original never checked is which class the browser is. It asserted only the title "Browse Subscriptions" and the loaded URL. A wrong target activity with a similar title would slip through. So I add `assertEquals(SubscriptionBrowserActivity.class, browser.getClass())` next to the title check. The URL check is unchanged and still compares against `Superutil.wrapOutURL(app.getString(R.string.app_subscriptions_page), app)`, so it follows whatever wrapping that method applies.

The third test signs up by itself with its own address. The old chain launched the browser only after a registration, and the wrapped URL probably depends on the registered account. It does not need the history, so it calls `signUpAndRegister` directly. It launches the browser with `sub_id` 42 and keeps the title "Manage Subscription" and the edit-page URL ending in "42".

A single id cannot tell a browser that reads the extra from one that appends a fixed number. So the test launches a second browser with `sub_id` 7L. It expects the same title and a URL built from `app_subscription_edit_page` plus "7". It also asserts that the two loaded URLs differ. For example, under the present lines an activity that always loaded the edit page plus "42" would pass. Under the new lines the 7L launch would show the edit page plus "42" where the edit page plus "7" is expected, and that test would fail on its own while the menu and browse tests still pass.

Each test uses a different address: "sub@example.com", "browse@example.com" and "edit@example.com". They should not depend on how `AppTestCase` resets state between tests. If it resets fully, the distinct addresses cost nothing. If it does not, they keep one test's registration from looking like a duplicate in the next. Whether `signUpAndRegister` tolerates a repeated address still has to be checked, and distinct addresses avoid depending on it.

The class comment at the top still describes what is driven, so it stays. The class Javadoc and `clickMenu` and `loaded` are untouched, and no imports are needed, because `Activity`, `Intent`, `ViewGroup` and `Button` are already imported. Every assertion of the old test appears in one of the three new ones. The only new checks are the browser class and the second id, so nothing is loosened.

@@ -37,26 +37,43 @@
 		return shadowOf((WebView) a.findViewById(R.id.subscription_browser_webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void historyMenuOpensSubscriptionsAndTheirPages() throws Exception {
-		signUpAndRegister("sub@example.com", "phone");
+	/** Signs up, shows the history and forgets the activities started on the way there. */
+	private MessageHistoryActivity showHistory(String email) throws Exception {
+		signUpAndRegister(email, "phone");
 		MessageHistoryActivity history = launch(MessageHistoryActivity.class, null);
 		idle();
 		// Clears the activities started while launching, so the queue holds only what the menu
 		// clicks start.
 		shadowOf(app).clearNextStartedActivities();
+		return history;
+	}
 
+	/** Picks Subscriptions from the history's menu and returns the activity it starts. */
+	private Activity openSubscriptions(MessageHistoryActivity history) throws Exception {
 		clickMenu(history, R.id.menu_subscriptions);
 		Activity subs = next();
 		assertEquals(SubscriptionActivity.class, subs.getClass());
 		assertFalse(subs.isFinishing());
+		return subs;
+	}
+
+	@Test
+	public void historyMenuOpensSubscriptionsAndBackReturnsToHistory() throws Exception {
+		MessageHistoryActivity history = showHistory("sub@example.com");
+
+		Activity subs = openSubscriptions(history);
 		subs.onBackPressed();
 		assertTrue(subs.isFinishing());
 		assertEquals(MessageHistoryActivity.class.getName(),
 			shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		clickMenu(history, R.id.menu_subscriptions);
-		subs = next();
+		// The menu still starts the subscriptions once Back has left them.
+		openSubscriptions(history);
+	}
+
+	@Test
+	public void browseButtonOpensTheSubscriptionsPage() throws Exception {
+		Activity subs = openSubscriptions(showHistory("browse@example.com"));
 		// Reaches the button by position, as the second child of the content's first view; the
 		// text assert below catches a reordered layout.
 		ViewGroup form = (ViewGroup) ((ViewGroup) subs.findViewById(android.R.id.content)).getChildAt(0);
@@ -65,13 +82,27 @@
 		browse.performClick();
 		assertTrue(subs.isFinishing());
 		Activity browser = next();
+		assertEquals(SubscriptionBrowserActivity.class, browser.getClass());
 		assertEquals("Browse Subscriptions", browser.getTitle().toString());
 		assertEquals(Superutil.wrapOutURL(app.getString(R.string.app_subscriptions_page), app).toString(), loaded(browser));
 
-		browser = launch(SubscriptionBrowserActivity.class,
+	}
+
+	@Test
+	public void subIdExtraOpensTheEditPageForThatId() throws Exception {
+		signUpAndRegister("edit@example.com", "phone");
+		Activity browser = launch(SubscriptionBrowserActivity.class,
 			new Intent(app, SubscriptionBrowserActivity.class).putExtra("sub_id", 42L));
 		assertEquals("Manage Subscription", browser.getTitle().toString());
 		assertEquals(Superutil.wrapOutURL(app.getString(R.string.app_subscription_edit_page) + "42", app).toString(),
 			loaded(browser));
+
+		// A second id shows the page follows the extra rather than a fixed subscription.
+		Activity other = launch(SubscriptionBrowserActivity.class,
+			new Intent(app, SubscriptionBrowserActivity.class).putExtra("sub_id", 7L));
+		assertEquals("Manage Subscription", other.getTitle().toString());
+		assertEquals(Superutil.wrapOutURL(app.getString(R.string.app_subscription_edit_page) + "7", app).toString(),
+			loaded(other));
+		assertFalse(loaded(browser).equals(loaded(other)));
 	}
 }
